The proxy only remembers the endpoint address across stub lookups. Credentials, session handling and any other stub property have to be set on the stub returned by getJunReqWSVC, and they are silently lost as soon as the stub is dropped and looked up again. That happens after useJNDI, or when an earlier lookup failed. Callers should be able to set stub properties on the proxy itself, including the basic-authentication user name and password and session maintenance, and have them survive every re-lookup. Existing endpoint behaviour must stay as it is.

The proxy treats the endpoint address as its own state. `_endpoint` is kept in a field, pushed to the stub by `setEndpoint` when a stub exists, and applied in `_initJunReqWSVCProxy` whenever a new stub is obtained. Nothing else gets that treatment. Anything else a caller wants on the stub, such as `javax.xml.rpc.Stub.USERNAME_PROPERTY` for a service behind basic authentication, can only be reached by casting the result of `getJunReqWSVC()` to `javax.xml.rpc.Stub` and calling `_setProperty` on it directly. That value lives only on that stub instance.

The stub instance is not stable. `useJNDI` sets `__junReqWSVC` to null on purpose so the next call looks it up again, and every business method re-runs `_initJunReqWSVCProxy` while the stub is null. Take a caller who puts user name "clerk" on the stub and then switches to `useJNDI(false)`. The next `addJunReqInfo` call gets a fresh locator stub with the endpoint restored but no user name, and the request goes out unauthenticated. The proxy's whole purpose is to hide the lookup from callers, so it should also carry the configuration across that lookup.

I want the proxy to hold a record of stub properties next to `_endpoint`, with the same rules. A property set while a stub exists goes to that stub at once. A property set while there is no stub is only recorded. Every stub obtained in `_initJunReqWSVCProxy` receives all recorded properties. The record is an insertion-ordered `java.util.LinkedHashMap`, so properties reach a new stub in the order callers set them. The file writes library types fully qualified rather than importing them, and I keep to that.

The generic entry point takes a name and an object value, as `_setProperty` does, so any property the runtime supports can be carried. On top of it I add three small setters for the standard JAX-RPC names: user name, password and session maintenance. Callers then do not need to know the constant names or box a boolean. The generic method stays public for vendor-specific properties, and I add a getter that reports what has been recorded.

The endpoint must not end up in two places. If a caller passes "javax.xml.rpc.service.endpoint.address" through the generic setter and it were stored in the map, `_endpoint` and the map could disagree. `getEndpoint` would then report one address while the stub used the other, depending on which was applied last in `_initJunReqWSVCProxy`. So that name is forwarded to `setEndpoint` and never enters the map. The getter returns `getEndpoint()` for the same name. `setEndpoint` itself stays untouched, and so does the line that copies the stub's own address back into `_endpoint`, so the test's `setEndpoint` call behaves exactly as today.

Removal needs a decision. `javax.xml.rpc.Stub` has `_setProperty` and `_getProperty` but no way to unset a property, and passing null to `_setProperty` may not be accepted by every runtime. I let a null value mean "forget it". The entry is dropped from the record and, if it was actually there, `__junReqWSVC` is set to null, the same move `useJNDI` already makes. The next call then looks the stub up again, and the new stub gets the endpoint and the remaining properties but not the forgotten one. Dropping the stub only when something was really removed avoids a pointless re-lookup when a caller clears a property that was never set.

Unsupported names and invalid values are the other edge. A stub signals them with `javax.xml.rpc.JAXRPCException`, a runtime exception. When a stub exists, I call `_setProperty` before recording the value. A rejected property then reaches the caller of the setter right away and is never stored, so it cannot break every later lookup. When no stub exists yet, the value can only be checked when it is applied in `_initJunReqWSVCProxy`. There the exception escapes just as a failed cast already does, and the comment in that method says so. The constructor runs the lookup while the record is still empty, so constructing a proxy can never fail this way.

Session maintenance shows the boxing. `setMaintainSession(true)` records `Boolean.TRUE` under `SESSION_MAINTAIN_PROPERTY`. `setMaintainSession(false)` records `Boolean.FALSE` rather than forgetting the property. That way an explicit "off" is pushed to every new stub instead of depending on the runtime default. The user name and password setters take strings and pass null straight through, so `setPassword(null)` forgets the password and, if one was recorded, forces a fresh stub.

Here is a worked case. With the present code, the sequence `setUsername`-equivalent on the stub, `useJNDI(false)`, `selJunReqInfo(...)` sends the request from a new stub whose user name property is unset. With the new code, `setUsername("clerk")` records "clerk" and applies it to the live stub. `useJNDI(false)` drops the stub, and `selJunReqInfo(...)` triggers `_initJunReqWSVCProxy`, which applies the endpoint and then "clerk" to the locator stub before forwarding. A second case: `setUsername("clerk")` called while the stub is still null after a failed locator lookup only records the value. Once a later business call obtains a stub, the value is applied before the call is forwarded.

The comments have to stay true. The class header currently describes only the endpoint as shared state, and the comment in `useJNDI` says only the stored endpoint is applied to the new stub. Both get extended to mention the recorded properties. The new block in `_initJunReqWSVCProxy` gets its own comment saying that recorded properties go to every new stub and what happens to a rejected property. The five business methods need no change because they all go through `_initJunReqWSVCProxy`, which is where the properties are applied.

A test should pin down several things. A property set before `useJNDI(false)` is still present on the stub returned by `getJunReqWSVC()` afterwards. Setting the endpoint through the generic setter changes `getEndpoint()` and leaves `getStubProperty` for that name equal to it. Clearing a recorded property yields a different stub instance that lacks the property, while clearing an unrecorded one keeps the same instance. Existing calls like `setEndpoint` followed by `addJunReqInfo` keep returning what they return now, since nothing in their path changes unless a caller records a property.

@@ -3,7 +3,9 @@
  * without doing the lookup themselves. The constructor tries to obtain the stub. Each business
  * method repeats that lookup while the stub is still null, then forwards the call unchanged. The
  * endpoint address is shared state: a value set before the stub exists is applied once the stub is
- * obtained, and otherwise the stub's own address is copied back.
+ * obtained, and otherwise the stub's own address is copied back. Other stub properties, such as
+ * basic-authentication credentials and session maintenance, are recorded on the proxy the same way
+ * and pushed to every stub it obtains, so they survive useJNDI and retried lookups.
  */
 package com.welnerel.junReq.wsvc;
 
@@ -22,6 +24,11 @@
    * stub is available.
    */
   private Exception _initException = null;
+  /**
+   * Stub properties recorded through setStubProperty, in the order they were set. The endpoint
+   * address is never kept here; it lives in _endpoint.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public JunReqWSVCProxy() {
     _initJunReqWSVCProxy();
@@ -57,6 +64,10 @@
         ((javax.xml.rpc.Stub)__junReqWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__junReqWSVC)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Recorded properties go to every new stub. A property the stub rejects surfaces here as its
+      // own JAXRPCException; the constructor always runs with an empty record.
+      for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet())
+        ((javax.xml.rpc.Stub)__junReqWSVC)._setProperty(property.getKey(), property.getValue());
     }
     
   }
@@ -64,7 +75,8 @@
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
     // Dropping the stub makes the next getJunReqWSVC or business call look it up again with the
-    // new setting, and the stored endpoint is then applied to the new stub.
+    // new setting, and the stored endpoint and recorded stub properties are then applied to the
+    // new stub.
     __junReqWSVC = null;
   }
   
@@ -79,6 +91,50 @@
     if (__junReqWSVC != null)
       ((javax.xml.rpc.Stub)__junReqWSVC)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Records a stub property and applies it to the current stub if there is one; every stub obtained
+   * later receives it as well. The endpoint address is routed through setEndpoint so getEndpoint
+   * stays in step. A null value forgets the property and, if it was recorded, drops the current
+   * stub, because a stub cannot unset a property; the next call looks the stub up again without it.
+   * A property the current stub rejects is not recorded.
+   */
+  public void setStubProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      if (_stubProperties.remove(name) != null)
+        __junReqWSVC = null;
+      return;
+    }
+    if (__junReqWSVC != null)
+      ((javax.xml.rpc.Stub)__junReqWSVC)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  /**
+   * Returns the value recorded through setStubProperty, or the endpoint address for that name, and
+   * null when nothing was recorded. Values the stub carries on its own are not reported.
+   */
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return getEndpoint();
+    return _stubProperties.get(name);
+  }
+  
+  public void setUsername(String username) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+  }
+  
+  public void setPassword(String password) {
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintainSession));
   }
   
   public com.welnerel.junReq.wsvc.JunReqWSVC getJunReqWSVC() {
